Pasting or dropping a clip that holds several items changes the field in many small steps: the first item replaces the selection, then a line break and the next item follow as separate insertions. Text watchers see half-finished text, and one that moves the cursor between steps sends later items to the wrong place. The whole clip should reach the field as one change, so watchers and input filters see it once, complete. A filter that refuses its input outright will then refuse the whole clip, which is acceptable. Item order, line breaks, styling and single-item pastes should stay as they are.

The loop in insertClipContent edits the field while it is still walking the clip. The first item with text goes in through editable.replace over the selected range, and each later item takes two more calls: an insert of a line break and an insert of the item itself. A clip with three usable items therefore reaches the Editable as five separate text changes, although the user performed a single action.

The count alone is untidy, but the real weakness is how the steps find their position. Every insert asks Selection.getSelectionEnd for the current cursor, trusting that it still sits just after the previous piece. Anything that reacts to a text change runs in between and is free to move or clear that cursor. If it is cleared, getSelectionEnd gives -1 and the insert is asked to work at an invalid offset. If it is moved, the text lands somewhere else without complaint.

Take an empty field, the items "one" and "two", and a watcher that puts the cursor back to 0 after each change. Under the present lines the replace yields "one", the line break then goes in at 0, and "two" goes in at 0 as well, so the field ends up with "two", a line break and "one". With the clip gathered first, there is one replace(0, 0) carrying "one", a line break and "two", and the watcher only runs once the text is complete and in order.

An undisturbed case should give the same text as before. With "hello world", "world" selected and the items "a" and "b", the present lines replace 6 to 11 with "a", then insert the break, then "b". The new lines replace 6 to 11 once with all three characters. Either way the text is "hello a", a break and "b", with the cursor at 9. What differs is that a watcher is told of one change instead of three, and never sees the text ending in a dangling line break.

I could keep the steps and track the insertion offset in a local variable instead of rereading the selection. That would cope with a moved cursor, but not with a watcher or filter that alters the length of the text, and the intermediate states would remain. Gathering the text in the loop and touching the Editable once after it removes the dependency altogether, and the selection handling becomes a straight run after the loop.

For the gathering I use TextUtils.concat, because it keeps spans when any part is styled and returns a plain String when none is. A StringBuilder would lose the styling. The first item is held as it is, so a clip with one usable item hands replace exactly the object it gets today. Concatenating repeatedly does copy the earlier text each time; clips probably hold few items, so I prefer the short form to managing a separate builder.

Items whose text is null are still skipped, and if none yields text the gathered value stays null and the method returns before it touches the selection, as now. An empty item still counts: alone, it deletes the selected text, and after another item it leaves a trailing break. One consequence is deliberate: input filters now judge the whole clip. A filter that strips single characters should behave alike, but one that rejects its entire input over one bad character will drop everything, where today it could drop one item and keep the rest. The method comment should say that the paste arrives as a whole.

Tests should pin the final text and cursor for two items over a selection, a backward selection and no selection at all, where (-1, -1) must still insert at the start. They should also check that a watcher is notified once for a multi-item clip, that the cursor-resetting watcher gets the items in order, that a null item between two others leaves no extra break, and that spans from both items survive.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 
 public final class ClipContentInserter {
@@ -12,7 +13,8 @@
   /**
    * Inserts text or styled text from {@code payload} into the {@code targetView}, using the
    * current selection as the insertion point. The first item clobbers any selected text, but
-   * subsequent items are added in new lines.
+   * subsequent items are added in new lines. All items reach the text as a single change, so text
+   * watchers and input filters see the inserted content once, as a whole.
    */
   public static ReceivePayload insertClipContent(
       EditTextTarget targetView, ReceivePayload payload) {
@@ -27,7 +29,9 @@
     int flags = clipPayload.getFlags();
     Editable editable = (Editable) targetView.getText();
     Context context = targetView.getContext();
-    boolean firstItem = true;
+    // The text of all items is gathered here first, so that the field is changed only once. It stays
+    // null as long as no item has yielded any text.
+    CharSequence content = null;
     for (int i = 0; i < clip.getItemCount(); i++) {
       ClipData.Item item = clip.getItemAt(i);
       CharSequence itemText;
@@ -43,26 +47,25 @@
       if (itemText == null) {
         continue;
       }
-      if (firstItem) {
-        // Clobber any selected text.
-        int selStart = Selection.getSelectionStart(editable);
-        int selEnd = Selection.getSelectionEnd(editable);
-        // Selection.getSelectionStart/End return -1 when there is no selection, and start may
-        // follow end in a backward selection. Ordering and clamping to 0 handles both cases. For
-        // example, (-1, -1) becomes replace(0, 0), an insert at the start.
-        int startIndex = Math.max(0, Math.min(selStart, selEnd));
-        int endIndex = Math.max(0, Math.max(selStart, selEnd));
-        // The cursor is collapsed to the end of the range before replacing, so it follows the
-        // inserted text. Later items then land after it.
-        Selection.setSelection(editable, endIndex);
-        editable.replace(startIndex, endIndex, itemText);
-        firstItem = false;
-      } else {
-        // Each item after the first goes on its own line at the current cursor.
-        editable.insert(Selection.getSelectionEnd(editable), "\n");
-        editable.insert(Selection.getSelectionEnd(editable), itemText);
-      }
+      // Each item after the first goes on its own line. TextUtils.concat keeps the spans of styled
+      // items.
+      content = (content == null) ? itemText : TextUtils.concat(content, "\n", itemText);
     }
+    if (content == null) {
+      return null;
+    }
+    // Clobber any selected text.
+    int selStart = Selection.getSelectionStart(editable);
+    int selEnd = Selection.getSelectionEnd(editable);
+    // Selection.getSelectionStart/End return -1 when there is no selection, and start may follow end
+    // in a backward selection. Ordering and clamping to 0 handles both cases. For example, (-1, -1)
+    // becomes replace(0, 0), an insert at the start.
+    int startIndex = Math.max(0, Math.min(selStart, selEnd));
+    int endIndex = Math.max(0, Math.max(selStart, selEnd));
+    // The cursor is collapsed to the end of the range before replacing, so it follows the inserted
+    // text.
+    Selection.setSelection(editable, endIndex);
+    editable.replace(startIndex, endIndex, content);
     return null;
   }
 }
